On the step where the BLE key is typed in, the next button becomes active as soon as the field holds any non-blank text, even text such as "12a" that cannot be a numeric key. The view model also never says which key was entered, so the screen has to read the field again and tidy the text itself. Next should be active only when the text consists of the digits 0 to 9, with whitespace ignored, and the view model should offer the accepted key, leading zeros intact, to the screen. Otherwise it should offer no key.

The watcher is the only place here where the typed text arrives. In afterTextChanged it turns the Editable into a string, with null becoming "", asks whether that string is non-blank, and sets the button to ENABLE or DISABLE accordingly. After that the text is dropped. The class therefore knows that something was typed, but it can neither say whether it is a numeric key nor pass it on.

Both gaps have the same cause: the text is never interpreted. The header comment calls the input a numeric key, and the comment on the field model admits that NUMBER limits the keyboard while the watcher checks only for blankness. How strictly the field itself rejects other characters still has to be checked. Even if it is strict, the condition that opens the next step should express what a key is, and not rely on a keyboard setting for that.

I want one decision that feeds both results. A private function, parseBleKey, takes the field text and returns the key or null. The watcher publishes that result and derives the button status from whether it is null. If I kept the isNotBlank test for the button and added a separate digit check for the key, the two could disagree, and the user could press next while no key is available.

For exposing the key I follow the pattern the class already uses for its other state: a private MutableLiveData with a public LiveData beside it. It starts as null, which means that there is no usable key yet. The key stays a String. Converting it to a number would turn "0042" into 42 and would also fail on a long key, and nothing here needs arithmetic on it.

Some values show the difference. For "   " the present condition gives DISABLE, and the new code also gives DISABLE, with a null key. For "42" both give ENABLE, and the new code additionally publishes "42". For "12a" the present condition gives ENABLE because the text is not blank. Under the new code the letter fails the digit check, so the key is null and the button is DISABLE. That last case is the behaviour change that a user can notice, and it is intended.

Whitespace needs a deliberate choice. Today "12 34" enables the button, and I see no reason to start refusing it, since a space carries no meaning in a key made of digits. I remove all whitespace before the check, so this text gives the key "1234" and the button stays enabled. Other separators are different: "12-34" enables the button today and will no longer do so, because guessing which punctuation is harmless goes further than this step should. For the digits I compare against '0'..'9' and avoid Char.isDigit, which also accepts digits from other scripts that whatever receives the key probably does not expect.

The order of the two assignments matters a little. Setting a LiveData value notifies active observers straight away, so an observer of the button that reads the key at that moment should find the matching one. I therefore set the key first and the button second. When the user deletes a digit or clears the field, the same path runs again. The old key is replaced by the shorter one or by null, so no stale key survives.

Existing users of the class are not disturbed. The module definition and the factory construct it, and the constructor keeps its two parameters. The generated binding only receives the view model as a variable, and an additional public property does not affect that. The screen probably reads the text from the field on its own today. It can keep doing so and move to the exposed key later. The header comment and the comment about the blankness check would both become false, so they have to be reworded.

A test should call the watcher with several texts and check the key and the button status together. I would pin null, "" and "   " to a null key with DISABLE, "42" and "0042" to themselves with ENABLE, "12 34" to "1234" with ENABLE, and "12a" to a null key with DISABLE. One sequence is also worth having: "42" followed by "" must end with a null key. The key should also be null before any text has arrived.

@@ -1,7 +1,9 @@
 /*
  * Backs the step where a numeric key is typed in. Its one numeric field has a watcher that enables
- * the next button once the text is non-blank and disables it otherwise. Unlike the naming step, it
- * has no loading, network or event state; it only exposes the button and field models.
+ * the next button once the text is a usable key, meaning digits only, and disables it otherwise.
+ * The accepted key is exposed next to the button and field models, so that the screen can pass it
+ * on without reading the field again. Unlike the naming step, it has no loading, network or event
+ * state.
  */
 package com.valmera.projectsea.key_app.lockpairing.al.artislock.enter.viewmodel
 
@@ -27,6 +29,13 @@
 ): BaseViewModel(app, schedulerProvider) {
 
     // region UI model state
+    /**
+     * The key to hand to the next step, or null while the field holds no usable key. It stays a
+     * String because leading zeros are part of the key.
+     */
+    private val bleKeyState = MutableLiveData<String?>(null)
+    val bleKeyLiveData: LiveData<String?> = bleKeyState
+
     private val defaultButtonModel = lazy {
         // Created once on first access. Each later state is a copy of this model with only the
         // status changed.
@@ -45,9 +54,12 @@
 
     private val bleKeyEditTextWatcher = object : OneAppEditTextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            // Null becomes "". For example, "   " gives DISABLE and "42" gives ENABLE.
+            // Null becomes "". For example, "   " and "12a" give DISABLE and "42" gives ENABLE.
+            val bleKey = parseBleKey(s?.toString().orEmpty())
+            // The key is set first, so that observers of the button already find the matching key.
+            bleKeyState.value = bleKey
             actionButtonState.value = getDefaultButtonModel().copy(
-                status = if (s?.toString().orEmpty().isNotBlank()) {
+                status = if (bleKey != null) {
                     OneAppButtonStatus.ENABLE
                 } else {
                     OneAppButtonStatus.DISABLE
@@ -57,7 +69,8 @@
     }
 
     /**
-     * NUMBER input limits the keyboard, while the watcher still checks only for blankness.
+     * NUMBER input limits the keyboard, while the watcher decides whether the text is a usable
+     * key.
      */
     private val editTextModelState = MutableLiveData(
         OneAppEditTextDisplayModel(
@@ -72,4 +85,15 @@
     // endregion
 
     private fun getDefaultButtonModel() =  defaultButtonModel.value
+
+    /**
+     * Returns the key contained in the field text, or null if the text is not a usable key.
+     * Whitespace is ignored, so "12 34" gives "1234". Any other non-digit makes the text unusable.
+     */
+    private fun parseBleKey(text: String): String? {
+        val key = text.filterNot { it.isWhitespace() }
+        // Char.isDigit() would also accept digits of other scripts, hence the explicit range.
+        val isNumeric = key.isNotEmpty() && key.all { it in '0'..'9' }
+        return if (isNumeric) key else null
+    }
 }
